When the link drops or the connection is closed while a read or write is still waiting for its result, the caller's callback is never called. The request just hangs. Every pending read and write should get a failure in those cases, so callers can recover or retry.

Read and write results come back through the single fields `readCallback` and `writeCallback`. Apart from the false-return paths in `readCharacteristic` and `writeCharacteristic`, only `onCharacteristicRead` and `onCharacteristicWrite` take and clear them. Two paths end the connection without either callback running. The first is the `STATE_DISCONNECTED` branch of `onConnectionStateChange`. It cancels the timeout and reports `onDisconnect`, but it leaves the stored callbacks alone. The second is `close()`, which `disconnect`, the connect timeout and `onBluetoothOff` all call. It calls `gatt.close()`, after which the system delivers no further GATT callbacks. Either way the caller that issued the request never learns its outcome.

Take a write followed by a dropped link before `onCharacteristicWrite`. Today `writeCallback` stays set forever and the caller gets nothing. The next write just overwrites the field. I want that caller to get `onFailure` with a `BleException.GATT` and the text "disconnected". The same applies when `disconnect()` runs with a read outstanding. Today it is silent; it should report "connection closed", or "disconnected" if the system's disconnect callback arrives first.

I will put the work in one small private helper and call it from both places. The helper takes both fields, clears them, then fails each through the existing `fail`. Clearing first matters: a callback that reacts by issuing a new request must not have its new callback wiped out. After `close()` that new request finds `gatt` null and fails at once, so there is no loop. Because the fields are cleared, the second caller of the helper finds nothing left. A callback is therefore failed at most once, whichever path runs first. Repeated `close()` calls also stay harmless, and I will update its comment to say so. In `close()` the failure runs after the registry removal. In `disconnect()` it therefore comes before the `onDisconnect` report, which keeps the failure ahead of the disconnect report on both paths.

`notifyCallback` is left out on purpose. It is a long-lived listener for changes, not a one-shot result, and `onDescriptorWrite` never clears it either.

A test should cover two cases. A pending write followed by a simulated `STATE_DISCONNECTED` should get exactly one `onFailure`. A pending read followed by `close()` twice should also get exactly one `onFailure`.

@@ -247,7 +247,9 @@
     }
 
     /**
-     * Can be called repeatedly. A second call finds gatt null and only repeats the removals.
+     * Can be called repeatedly. A second call finds gatt null and no pending callbacks, so it
+     * only repeats the removals. After gatt.close no GATT result arrives, so pending reads and
+     * writes are failed here.
      */
     public void close() {
         handler.removeCallbacks(connectTimeout);
@@ -258,6 +260,20 @@
         synchronized (connected) {
             connected.remove(this);
         }
+        failPending("connection closed");
+    }
+
+    /**
+     * Takes and clears the pending read and write callbacks before failing them, so a callback
+     * that issues a new request from onFailure keeps its new callback.
+     */
+    private void failPending(String msg) {
+        IBleCallback write = writeCallback;
+        IBleCallback read = readCallback;
+        writeCallback = null;
+        readCallback = null;
+        fail(write, msg);
+        fail(read, msg);
     }
 
     /**
@@ -321,6 +337,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 disconnectReported = true;
                 handler.removeCallbacks(connectTimeout);
+                // No read or write result follows a lost link, so pending ones are failed before
+                // the disconnect is reported.
+                failPending("disconnected");
                 if (connectCallback != null) {
                     connectCallback.onDisconnect(mac);
                 }
